Stored conversations and messages are discarded only when the database version changes. The app also needs a way to empty the whole chat store on request, for example at sign-out, so one user's chats don't linger for the next. A failed attempt must leave the existing data intact.

The header comment describes the only route by which this helper discards conversations and messages: a version change, up or down, that drops both tables and recreates them. The dropping itself sits in dropTables, which is private, so no caller can ask for an empty store. With the version steady at 6, whatever was stored for one user is still there when another signs in, unless callers delete rows themselves.

I want a public method on the helper that reuses the rebuild it already knows: dropTables followed by onCreate. Deleting rows table by table is the obvious alternative, but for the message table these lines only give me MessageContract.DROP_TABLE, not a table name I can rely on, and a second list of tables could drift from the first. Raising the version would clear the data once per release, not when a user asks. ConversationProvider and MessageProvider both take the helper from getInstance, so a method on that shared instance suits them without changing what they get today.

The risk is stopping halfway. If the drop succeeds and the create throws, the store has no tables and later queries fail. I therefore wrap both steps in a transaction and mark it successful only after onCreate returns; an exception still reaches the caller, but the old tables and rows come back. The method sends no change notification, so screens that show chats probably need one from whoever calls it, and I say so in its comment.

Take a store with three rows in conversas and ten messages. Today, with the version unchanged, reopening it leaves three and ten. After the new call, both tables exist with zero rows and accept inserts straight away. A test should pin that down, call it again on the already empty store, and check that a failure during the rebuild leaves three and ten in place. The header comment also needs to mention this second way of losing data.

@@ -2,7 +2,8 @@
  * Singleton SQLite helper for the chat store in chatEEM.db at schema version 6. onCreate builds
  * the conversas table plus the message table whose SQL comes from MessageContract. Any version
  * change, up or down, drops both tables and recreates them, discarding stored conversations and
- * messages. Callers obtain the helper through getInstance, which always passes the application
+ * messages. clearStoredChats does the same on request, without a version change. Callers obtain
+ * the helper through getInstance, which always passes the application
  * context.
  */
 package app.database;
@@ -110,4 +111,22 @@
     db.execSQL("DROP TABLE IF EXISTS " + "conversas");
     db.execSQL(MessageContract.DROP_TABLE);
   }
+
+  /**
+   * Discards every stored conversation and message, for instance when the user signs out. Runs in
+   * one transaction, so a failure leaves the existing data in place. Content observers are not
+   * notified; that is up to the caller.
+   */
+  public void clearStoredChats() {
+    SQLiteDatabase db = getWritableDatabase();
+
+    db.beginTransaction();
+    try {
+      dropTables(db);
+      onCreate(db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
 }
